The mapping from a network failure to an error code in `BaseDALException.codeOf` is a long run of `instanceof` checks whose order silently matters, because several of these exceptions subclass each other. The last check also tests types that are already covered by `IOException`. The mapping should be one ordered, readable place where a failure type and its code sit together. Every cause must keep getting exactly the code it gets today.

Today `codeOf` returns early for null and for a `BaseDALException`. Otherwise it walks to the innermost cause and runs seven `if (t instanceof X) return CODE;` lines. The last of these tests `InterruptedIOException || SocketException || java.io.IOException`. The first two are subclasses of `IOException`, so they add nothing to that test. They only look meaningful, and they keep two imports alive, while `IOException` is written fully qualified next to imported siblings. The chain also carries a rule it never states: `SocketTimeoutException` must be tested before the `IOException` catch-all, and so must `UnknownHostException`, `SSLException`, `ProtocolException` and `FileNotFoundException`. `ConnectException` must come before anything matching `SocketException`. Someone adding a new code has to read the whole chain to find a safe spot.

I want the mapping as data. The plan is a `LinkedHashMap` from exception class to code, filled in a static block in the current order, with a comment stating the subclass-before-superclass rule. `codeOf` keeps its null and DAL checks and the cause walk, then returns the value of the first entry whose key `isInstance` the innermost cause, or `ERROR_UNKNOWN` if none match. A `LinkedHashMap` preserves insertion order, and that order is the whole point. A plain `HashMap` would break it, and a `switch` on class name would miss subclasses such as `EOFException`. I also considered merging the constructors, but `super(message)` and `super(message, null)` differ for later `initCause` calls. That is not a refactor, so the constructors stay as they are.

The catch-all entry becomes just `IOException.class`. That is equivalent, because any `InterruptedIOException` or `SocketException` already is one. So `InterruptedIOException` and `SocketException` leave the imports, and `IOException` and `LinkedHashMap` come in. The constants are compile-time values, so the static block sees them regardless of declaration order. The javadoc on `codeOf` says network failures get "the codes above", and I point it at the table so it stays true. Nothing public changes: `codeOf` keeps its signature and the table is private. Subclasses such as `CertificateValidityException` keep overriding the code through `setErrorCode`.

Two examples. A cause of `new RuntimeException(new SocketTimeoutException())` is walked to the `SocketTimeoutException`. Before, the second check returns 1003. After, the first entry, `UnknownHostException`, does not match, the second does, and the result is 1003. An `EOFException` cause falls through to the last check before and to the last entry after, giving 1007 both times. `new IllegalArgumentException("request is null")`, which `ParsingRequestExecutor` wraps, matches nothing and stays -1.

A test should pin down one cause per code, with the innermost-cause walk included. It should cover a subclass that must not fall into the catch-all, such as `SocketTimeoutException` giving 1003 and `ConnectException` giving 1004. It should check that a bare `SocketException` and an `InterruptedIOException` still give 1007. It should also check that a wrapped `BaseDALException` passes its own code through, and that null gives -1.

@@ -3,13 +3,13 @@
 import com.nearme.network.proguard.annotations.DoNotProGuard;
 
 import java.io.FileNotFoundException;
-import java.io.InterruptedIOException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ProtocolException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -52,8 +52,24 @@
     }
 
     /**
+     * Network failure types and their codes, checked in this order: a subclass must come before
+     * any of its superclasses, the plain IOException catch-all goes last.
+     */
+    private static final Map<Class<? extends Throwable>, Integer> CAUSE_CODES = new LinkedHashMap<>();
+
+    static {
+        CAUSE_CODES.put(UnknownHostException.class, ERROR_UNKNOWN_HOST);
+        CAUSE_CODES.put(SocketTimeoutException.class, ERROR_TIMEOUT);
+        CAUSE_CODES.put(ConnectException.class, ERROR_CONNECT);
+        CAUSE_CODES.put(SSLException.class, ERROR_SSL);
+        CAUSE_CODES.put(ProtocolException.class, ERROR_PROTOCOL);
+        CAUSE_CODES.put(FileNotFoundException.class, ERROR_NOT_FOUND);
+        CAUSE_CODES.put(IOException.class, ERROR_IO);
+    }
+
+    /**
      * Code of the innermost cause: a DAL exception keeps its own code, network failures get the
-     * codes above.
+     * code of the first matching type in CAUSE_CODES.
      */
     protected static int codeOf(Throwable t) {
         if (t == null) {
@@ -65,14 +81,11 @@
         while (t.getCause() != null && t.getCause() != t) {
             t = t.getCause();
         }
-        if (t instanceof UnknownHostException) return ERROR_UNKNOWN_HOST;
-        if (t instanceof SocketTimeoutException) return ERROR_TIMEOUT;
-        if (t instanceof ConnectException) return ERROR_CONNECT;
-        if (t instanceof SSLException) return ERROR_SSL;
-        if (t instanceof ProtocolException) return ERROR_PROTOCOL;
-        if (t instanceof FileNotFoundException) return ERROR_NOT_FOUND;
-        if (t instanceof InterruptedIOException || t instanceof SocketException
-                || t instanceof java.io.IOException) return ERROR_IO;
+        for (Map.Entry<Class<? extends Throwable>, Integer> entry : CAUSE_CODES.entrySet()) {
+            if (entry.getKey().isInstance(t)) {
+                return entry.getValue();
+            }
+        }
         return ERROR_UNKNOWN;
     }
 
